The API doc text for state and dataStat spells out each field's list of codes twice, so a correction to one copy can leave the other stale and the docs contradicting themselves. Each code list should be written once, with the generated docs unchanged.

Both state and dataStat carry two Swagger annotations, and each annotation holds its own copy of the same long literal. For these fields the literal is more than a label: it is where API readers learn that 0, 1 and 2 are the fill-in states, and that 0 and 9 are the data statuses. If someone rewords a code or adds one in the ApiParam name and misses the ApiModelProperty value, nothing fails to compile and the two descriptions quietly disagree.

I want one private String constant per field, placed just above it and used by both annotations. Dropping one annotation would also end the repetition, but documentation tooling probably reads them in different situations, so that could change the generated output. A plain label such as 记录人员ID carries no codes that can drift, so a constant there would add more than it saves. I keep the change to the two coded fields.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. For state, the ApiModelProperty value is 填报状态(0:未填报;1:填报中;2:已填报) today and resolves to exactly that string afterwards; for dataStat, both annotations still give 数据状态(0:正常;9:删除). The property names "state" and "dataStat" stay as literals. Private static fields are not written by Java serialization and do not enter a computed serialVersionUID, so the constants have to be private. Callers that create the parameter object and call setRgstrId are unaffected.

The file's opening comment says every field has a getter and setter, which the constants would make untrue, so that sentence needs to speak of the values instead. A useful test would read the annotations on both fields by reflection and pin the two full strings, checking that the ApiParam name equals the ApiModelProperty value. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -4,7 +4,7 @@
  * ID, fill-in state, recorder ID, create and modify times and data status. Going by the
  * annotations, the items include specific gravity, particle grading, permeability, liquid and
  * plastic limits, bearing capacity, tensile and tear strength, and uniaxial compressive strength.
- * Every field is private with one plain getter and setter and no logic. The Swagger annotations
+ * Each value is private with one plain getter and setter and no logic. The Swagger annotations
  * only document the fields in generated API docs. Further members come from the inherited
  * PageParam.
  */
@@ -157,11 +157,17 @@
     private String isMoiCon;
 
     /**
+     * Doc text for state, shared by both of its annotations so the code list is written once. Keep
+     * it private: a private static field stays out of the computed serialization identity.
+     */
+    private static final String STATE_DESC = "填报状态(0:未填报;1:填报中;2:已填报)";
+
+    /**
      * Fill-in progress code, 0 not filled, 1 filling, 2 filled per the annotation; stored as a
      * free String with no check against those three values.
      */
-    @ApiParam(name = "填报状态(0:未填报;1:填报中;2:已填报)")
-    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)",name = "state")
+    @ApiParam(name = STATE_DESC)
+    @ApiModelProperty(value = STATE_DESC,name = "state")
     private String state;
 
     @ApiParam(name = "记录人员ID")
@@ -182,11 +188,17 @@
     private Date uptm;
 
     /**
+     * Doc text for dataStat, shared by both of its annotations; private for the same reason as
+     * STATE_DESC.
+     */
+    private static final String DATA_STAT_DESC = "数据状态(0:正常;9:删除)";
+
+    /**
      * Status code, 0 normal and 9 deleted per the annotation, kept as a String that any value can
      * enter through setDataStat.
      */
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
+    @ApiParam(name = DATA_STAT_DESC)
+    @ApiModelProperty(value = DATA_STAT_DESC,name = "dataStat")
     private String dataStat;
 
 
